When a load-more request is still running and the list is reloaded from its first page, the late batch is appended to the fresh list. Rows from page four can then sit directly under page one, and the has-more state is judged from a batch that no longer belongs there. The same happens when the fragment's view is rebuilt while a load-more is out. A batch overtaken this way should be ignored, leaving rows and has-more state alone while still ending the loading state, until more rows are requested again. Existing subclasses should work unchanged.

The list is filled from two kinds of load that share one return path. A first-page load replaces the rows and a load-more appends to them, and `updateList` tells them apart only by the boolean the subclass passes back. Nothing in that call says which list the batch was meant for, and nothing in the fragment remembers that a load-more was running when the list started again.

The overlap is easy to reach. The load-more listener sets the loading flag and calls `loadData(true, false)`, which hands control to the subclass and probably to a network call. While that is out, the user can pull to refresh or the fragment can become visible again, and both lead to a first-page load. The base `loadData` then calls `setPageNum(1)` and does nothing about the request still under way.

Take a page size of 20 and a user who has three pages, so 60 rows, with page 4 requested. A refresh sets the page number to 1, and its 20 rows replace the 60. Then the page 4 batch arrives as `updateList(data, true)`. Under the present lines it goes straight to `adapter.appendToList(data)`, so the list holds 40 rows: page 1 followed directly by page 4, with pages 2 and 3 missing between them.

The damage goes beyond the rows. `updateList` also updates the has-more flag from whatever batch it receives. If page 4 was the last page and held 7 rows, the fresh list of one page is probably marked as complete, and the user cannot scroll on to page 2. A wrong row order is ugly, but a list that refuses to continue is worse.

The same thing can happen without a refresh. `initViews` assigns a new adapter from `createAdapter()` each time it runs, while the fragment object and any request it started can outlive the old view. A batch requested for the old list then lands in the new adapter, which has none of the rows that should come before it. A rebuilt view is therefore the same kind of fresh start as a first-page load.

What I need is a small memory of the load-more in flight. Three states cover it: idle, running and overtaken. Starting a load-more makes it running. A first-page load or a new adapter turns running into overtaken and leaves the other two states alone. When a load-more batch comes back the state returns to idle, and the batch is dropped if it had been overtaken.

I considered giving each load a number that the subclass passes back with its data. That would be exact, but it only helps once every subclass carries the number through its callbacks, and `updateList` would need another form. `DefaultSearchFragment` and `ResultSearchFragment` both extend this class, and a repeated search is just where old rows under new ones would mislead. I want them covered without having to change them, provided their loads reach the base method.

A count of overtaken requests is the other tempting choice, dropping one batch per count. It goes wrong when an overtaken request fails and its subclass never calls `updateList`. The count would stay at one, and the next genuine batch would be thrown away. With a state that returns to running on every new load-more, a silent failure costs nothing later.

That choice has a limit I accept. If the user scrolls for more again before the overtaken batch arrives, the state is running once more and the old batch is taken for the new one. The boolean alone cannot tell them apart, and guessing by order would risk losing good rows. The behaviour in that window is what happens today, so it is no worse, and I write the limit into the comment on the state transition.

I mark the start in two places. The listener does it because an override of `loadData` may well skip the base method for load-more, where the base does nothing at present. The base `loadData` does it as well, so that a subclass that calls `loadData(true, ...)` itself is tracked too. Marking twice for one request just sets the same state again.

The overtaking by a first-page load I mark only in the base `loadData`, next to `setPageNum(1)`, and not at each trigger. An override might decide that a visibility call needs no reload and return early; in that case the running load-more is still valid and must not be thrown away. Tying the mark to the actual restart of paging keeps the two in step. An override that skips the base method already has to reset the page itself, and it will not get this protection either, so the comment there has to say so. Whether any subclass does that still has to be checked.

When a batch is dropped, `updateList` must still call `recyclerView.setLoading(false)`. The listener set that flag, and if the overtaken batch is the first to come back, no other call has cleared it yet. No newer load-more can be running at that point, because starting one would have moved the state away from overtaken. Rows and has-more state stay as they are, since the batch says nothing about the current list.

If the refresh itself fails and never delivers, dropping is still consistent with the page number. With only page 1 on screen and page 2 overtaken, paging has gone back to 1, and the next load-more can fetch page 2 again. Appending the late batch there would risk the same page showing up twice. A batch passed with `true` while the state is idle or running goes through as before, so a subclass that calls `updateList` on its own initiative notices nothing.

A test should start a load-more through the listener, run a first-page load, deliver the first page and then the late batch, and check that only the first page's 20 rows remain, that has-more is untouched and that loading is cleared. A second should deliver the late batch before the first page. A third should start a new load-more after the reload and check that its batch is appended, including when the overtaken request never answered. A last one should recreate the view with a load-more out and check that the new list stays empty when the old batch arrives.

@@ -5,8 +5,9 @@
  * triggered when the fragment becomes visible, on pull-to-refresh, on scrolling to the end when
  * load-more is on, or on tapping the empty view. The subclass fetches data and hands it back
  * through updateList, which refreshes or appends to the adapter, updates the has-more flag and
- * clears the loading state. Paging state is kept by the recycler view and reached through
- * getPageNum and setPageNum.
+ * clears the loading state. A load-more batch that was overtaken by a first-page load or by a new
+ * view no longer fits the list, so updateList drops it and only clears the loading state. Paging
+ * state is kept by the recycler view and reached through getPageNum and setPageNum.
  */
 package com.selroza.frame.base.page;
 
@@ -34,6 +35,20 @@
 
 public abstract class AbstractListFragment<T> extends BaseFragment {
 
+    /**
+     * No load-more is waiting for its batch.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A load-more has been started for the list as it stands, and its batch is to be appended.
+     */
+    private static final int LOAD_MORE_RUNNING = 1;
+    /**
+     * The list was started again while a load-more was running, so the batch of that load-more
+     * must not be appended.
+     */
+    private static final int LOAD_MORE_OVERTAKEN = 2;
+
     private MySwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
     /**
@@ -47,6 +62,11 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private LinearLayout containerLayout;// 容器布局
+    /**
+     * One of the LOAD_MORE_ constants. It belongs to the fragment and not to the view, because a
+     * request can outlive the view it was started from.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
                     // The loading flag set here stays set until updateList calls
                     // setLoading(false).
                     recyclerView.setLoading(true);
+                    // Marked here as well as in loadData, since an override may skip super when
+                    // it loads more.
+                    markLoadMoreStarted();
                     AbstractListFragment.this.loadData(true, false);
                 }
 
@@ -112,6 +135,9 @@
         }
         // The decoration is only stored here; updateList attaches it once the list is non-empty.
         itemDecoration = createItemDecoration();
+        // A new adapter starts without rows, so a batch still on its way for the previous view
+        // has nothing to follow on from.
+        markLoadMoreOvertaken();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -357,20 +383,63 @@
      * @param isJSR           true表示页面可见或点击空视图时调用的加载，false表示在下拉刷新或加载更多时调用的加载
      */
     public void loadData(boolean loadMoreEnabled, boolean isJSR) {
-        // The default only resets paging to page 1 for a first-page load; an override that skips
-        // super has to reset the page itself.
-        if (!loadMoreEnabled) {// 加载第一页
+        // The default fetches nothing: it records a load-more as started, and for a first-page
+        // load it resets paging to page 1 and gives up a load-more that is still running. An
+        // override that skips super for the first page has to reset the page itself, and a late
+        // load-more batch is then still appended.
+        if (loadMoreEnabled) {// 加载更多
+            markLoadMoreStarted();
+        } else {// 加载第一页
+            markLoadMoreOvertaken();
             setPageNum(1);
         }
     }
 
     /**
-     * 更新列表
+     * Records that a load-more is running for the current list. This also ends the wait for an
+     * overtaken batch: that request may have failed without ever calling updateList, and the new
+     * batch must not be dropped in its place. Should the old batch still arrive after this point,
+     * it cannot be told apart from the new one.
+     */
+    private void markLoadMoreStarted() {
+        loadMoreState = LOAD_MORE_RUNNING;
+    }
+
+    /**
+     * Records that the list starts again. Only a running load-more can be overtaken; with none
+     * running there is no late batch to expect.
+     */
+    private void markLoadMoreOvertaken() {
+        if (loadMoreState == LOAD_MORE_RUNNING) {
+            loadMoreState = LOAD_MORE_OVERTAKEN;
+        }
+    }
+
+    /**
+     * Ends the wait for a load-more batch.
+     *
+     * @return true if the batch was overtaken and must be dropped, false if it may be appended
+     */
+    private boolean finishLoadMore() {
+        boolean overtaken = loadMoreState == LOAD_MORE_OVERTAKEN;
+        loadMoreState = LOAD_MORE_IDLE;
+        return overtaken;
+    }
+
+    /**
+     * 更新列表，如果加载更多期间列表已重新加载第一页或视图已重建，则忽略迟到的加载更多数据
      *
      * @param data        新加入到列表的数据
      * @param loadMoreEnabled true表示加载更多，比如上拉加载导致的数据加载，false表示加载第一页
      */
     public void updateList(List<T> data, boolean loadMoreEnabled) {
+        if (loadMoreEnabled && finishLoadMore()) {
+            // This batch continues a list that has since been started again. Its rows and its size
+            // say nothing about the current list, so rows and has-more stay untouched. No newer
+            // load-more is running here, so the loading flag can be cleared.
+            recyclerView.setLoading(false);
+            return;
+        }
         // Load-more appends; for a first page, non-null data replaces the list and null clears it,
         // so the screen empties instead of showing stale rows.
         if (loadMoreEnabled) {// 加载更多的数据添加
